The store-finder map is set up with clustering and click handling, but nothing here actually puts stores on it. A caller has to reach into the public cluster manager, clear it, add items and re-cluster by hand, and the camera is never moved to show the results. The `selectedStoreId` field is also never set, so a tapped store is forgotten straight away. I want one call that replaces the shown stores and can optionally frame them all in view, with sensible zoom when there is only one location. The tapped store should be remembered until a new result set no longer contains it.

The constructor sets the minimum zoom and the bottom padding, turns off the map toolbar, creates the `ClusterManager`, registers it as the camera-idle listener, installs the store renderer and wires two click listeners. Item clicks go straight to `buttonMapper.showStoreDetails(item)`. Cluster clicks zoom in one level around the cluster. Apart from that the class only toggles the location layer. Nothing feeds stores into `mapController`, so whoever loads the results must call `clearItems`, `addItems` and `cluster` on the public field themselves. Moving the camera to fit those results is also left to them. The `selectedStoreId` field is declared but never assigned, so a selection is never tracked.

The loading belongs here, because this class already owns the map, the cluster manager and the padding the camera has to respect. I plan a single method that takes a collection of `StoreUiModel`, replaces the cluster items, re-clusters, and optionally fits the camera. The cluster manager is typed on `StoreUiModel`, so that model must be a cluster item and `getPosition()` is available on it. That is all I need to build bounds.

For framing I collect every position into a `LatLngBounds.Builder` and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The map already carries bottom padding from `setPadding`, and the bounds update honours map padding, so the stores land above the bottom panel without further work. I add an edge padding of 48 dp, converted with the display density, so markers at the extremes are not cut off at the screen edge.

One result needs special handling, and so do several stores at the same coordinates. In both cases the bounds collapse to a single point and a bounds update would zoom to the map's maximum. I detect this by comparing `northeast` with `southwest` instead of counting stores, which covers both cases at once. In that case I centre on the point at a fixed zoom of 14, which is well above the configured minimum of 6. Take one store at 48.2, 16.37: the new code animates to that point at zoom 14 rather than the maximum. Take two stores at 48.2, 16.37 and 48.3, 16.5: it animates to the box spanning them with the computed padding. Today neither call exists, and the camera stays wherever it was.

An empty collection clears the map and leaves the camera alone. There is nothing to frame, and `LatLngBounds.Builder.build()` would throw on zero points anyway. The early return runs when the list is empty or when `fitCamera` is false. The false case covers a refresh where the user has panned somewhere deliberately and should not be yanked back.

For selection, the item click listener now stores the clicked item in `selectedStoreId` before calling `showStoreDetails`. When a new result set arrives, a remembered selection that the new collection does not contain is dropped, so the field never points at a store the map no longer shows. This relies on `StoreUiModel` equality. If it is a data-style model that is value equality; otherwise it falls back to identity, which still works when the same instances are reused, but that is probably worth checking. I update the comment above the item listener and the class javadoc, since both would otherwise understate what the class does.

The location toggling, padding, renderer and cluster-click zoom are untouched. The fragment's construction of `MapInitializer(googleMap, requireContext(), this)` and its `setLocationEnabled` calls keep working unchanged. One risk is that `newLatLngBounds` without explicit dimensions requires the map to have been laid out. The map reaches this class from the map-ready callback, so that is probably already true, and callers should not invoke the new method before then.

Tests should pin down four things. An empty collection leaves the camera untouched and the cluster manager empty. One store, or coincident stores, produce a centred zoom-14 update rather than a bounds update. Distinct stores produce a bounds update. A selection survives a reload that contains it and is cleared by one that does not.

@@ -6,16 +6,23 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 
 import app.logs.AppLogger;
 
+import java.util.Collection;
+
 /**
  * Configures the store-finder map once at construction: zoom, bottom padding, UI settings,
- * clustering and click handling.
+ * clustering and click handling. Afterwards it shows store results, optionally framing them in the
+ * camera, and remembers the last tapped store.
  */
 public final class MapInitializer {
+    private static final float SINGLE_STORE_ZOOM = 14.0F;
+    private static final int BOUNDS_PADDING_DP = 48;
+
     public Marker marker;
     public StoreUiModel selectedStoreId;
     public final GoogleMap googleMap;
@@ -41,8 +48,10 @@
         // Old renderer and marker collections are detached before the store renderer is installed,
         // so stale listeners never fire on the new markers; the first render already uses it.
         this.mapController.setRenderer(new StoreClusterRenderer(context, this.googleMap, this.mapController));
-        // Item clicks go to the button mapper; a cluster click zooms in one level on the cluster.
+        // Item clicks remember the store as selected and go to the button mapper; a cluster click
+        // zooms in one level on the cluster.
         this.mapController.setOnClusterItemClickListener(item -> {
+            this.selectedStoreId = item;
             buttonMapper.showStoreDetails(item);
             return true;
         });
@@ -66,4 +75,35 @@
 
         googleMap.getUiSettings().setMyLocationButtonEnabled(newValue);
     }
+
+    /**
+     * Replaces the stores shown on the map and re-clusters them. When {@code fitCamera} is true and
+     * there are stores, the camera moves so all of them are in view; if they all share one position
+     * the camera centres there at a fixed zoom instead of the maximum. A remembered selection that is
+     * not among the new stores is dropped.
+     */
+    public final void showStores(Collection<StoreUiModel> stores, boolean fitCamera) {
+        this.mapController.clearItems();
+        this.mapController.addItems(stores);
+        this.mapController.cluster();
+
+        if (this.selectedStoreId != null && !stores.contains(this.selectedStoreId)) {
+            this.selectedStoreId = null;
+        }
+        if (!fitCamera || stores.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (StoreUiModel store : stores) {
+            builder.include(store.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STORE_ZOOM));
+        } else {
+            int padding = Math.round(BOUNDS_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
 }
